On the order confirmation list, a class whose chosen coupon has a zero amount, such as "0:7" or "0.00:7", shows a "-￥0" style discount. An empty amount shows a bare "-￥", and a lone ":" throws while the row is drawn. All of these should show the normal use-coupon text, so the label promises a discount only when there is one. Real discounts must look as they do today.

The coupon label decides whether there is a discount by looking at the whole string from `WoXueApplication.isSelectMap`: a missing entry or exactly "0" gives the use-coupon text, and everything else goes to the discount branch. That branch splits on the colon and prints the first piece. So the test and the display look at different things. The test sees amount and coupon number together, while the label prints only the amount, and a zero in front of a colon is never recognised as zero.

With "0:7" the present comparison against "0" fails, so the row reads "-￥0"; with "0.00:7" it reads "-￥0.00". With ":7" the first piece is an empty string and the label is just "-￥". The string ":" is worse, because `split` drops trailing empty pieces and returns an empty array, so index 0 throws inside `getView`. After the change all four give the use-coupon text. "20:7" still gives "-￥20", and a plain "20" with no colon is still shown as "-￥20".

The cure is to take the amount out first and then judge the amount. I put that in a small private method that returns the amount to show, or null when nothing comes off the fee, so `getView` is left with one simple choice between two texts. Adding more literal comparisons such as "0.00" beside the existing one would only chase spellings. Cutting with `indexOf` and `substring` also avoids the empty array that `split` can produce, and for any value with text before its first colon it yields the same piece as today.

For the zero check I match the amount against optional zeros around an optional point, which also accepts the empty string. Parsing to a number is the obvious alternative, but it needs handling for text that does not parse, and it tempts one to print the number back in another format. Here the stored amount is printed untouched, so "20.50:7" stays "-￥20.50", and "0.50:7" keeps its discount because the 5 breaks the match. An amount that is not numeric is still shown as it stands, since I have no reason to change that. The comment at the top says only a missing entry or "0" leads to the use-coupon text, so it has to be reworded too.

The map is only read, so the stored selection and its format stay as they are, and tapping the label is unaffected. `ConfirmOrderActivity` builds the adapter with itself and the class list, and that constructor call needs no change. Whether the order total treats a zero amount the same way still has to be checked there, though subtracting zero is probably harmless. A test should bind a row for no entry, "0", "0:7", "0.00:7", ":7" and ":" and expect the use-coupon text, then "20:7" and "0.50:7" and expect "-￥20" and "-￥0.50".

@@ -1,7 +1,8 @@
 /*
  * Renders each class of the order with its name, code, fee and a coupon label. The label reads
- * WoXueApplication.isSelectMap by class code. No entry or "0" shows the use-coupon text; otherwise
- * the part before the first colon is shown as the discount. Tapping the label puts the class code
+ * WoXueApplication.isSelectMap by class code. The part before the first colon is the amount. No
+ * entry, or an amount that is empty or zero, shows the use-coupon text; otherwise the amount is
+ * shown as the discount. Tapping the label puts the class code
  * in the host's sendBundle, opens DiscountCouponActivity and removes the key, so the context must
  * be a BaseActivity.
  */
@@ -77,12 +78,11 @@
 		vh.tv_className.setText(item.getClassName());
 		vh.tv_classCode.setText(item.getClassCode());
 		vh.tv_fees.setText("￥" + item.getFees());
-		String coupon = WoXueApplication.isSelectMap.get(item.getClassCode());
-		if (coupon == null || coupon.equals("0")) {
+		String discount = getDiscount(item.getClassCode());
+		if (discount == null) {
 			vh.tv_coupon.setText(R.string.use_discount_coupon);
 		} else {
-			// Example: the value "20:7" splits into "20" and "7", and the label shows -￥20.
-			vh.tv_coupon.setText("-￥" + coupon.split(":")[0]);
+			vh.tv_coupon.setText("-￥" + discount);
 		}
 		// A new listener is set on each bind, so a reused row opens the coupon page for the class
 		// it shows now, not the one it first showed.
@@ -97,6 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the coupon amount chosen for the class, as stored, or null when nothing is taken
+	 * off the fee. Example: the value "20:7" gives "20", the value "0:7" gives null.
+	 */
+	private String getDiscount(String classCode) {
+		String coupon = WoXueApplication.isSelectMap.get(classCode);
+		if (coupon == null) {
+			return null;
+		}
+		int colon = coupon.indexOf(':');
+		String amount = colon < 0 ? coupon : coupon.substring(0, colon);
+		// Matches an empty amount and every spelling of zero, such as "0" and "0.00".
+		if (amount.matches("0*\\.?0*")) {
+			return null;
+		}
+		return amount;
+	}
+
 	class ViewHolder {
 		TextView tv_className;
 		TextView tv_classCode;
